The file bean carries a pixel width and height, but a screen that wants to reserve space for a preview has to work out the proportions itself. An unset size reads 0, so that arithmetic can divide by zero. Let callers ask whether the bean holds a usable pixel size, and ask for the height that matches a chosen display width, or the width that matches a chosen display height, with proportions kept. When no answer is possible, the result must be clearly recognisable. Existing getters, setters and stored values must behave as they do today.

The bean stores width and height as plain ints and hands them back untouched through getWidth and getHeight. The comment on the height field already admits the awkward part: both read 0 until their setters run, and an unset size looks the same as a real zero. Anyone laying out a preview has to know that convention and do the scaling by hand.

The need is easy to see with values. For a 4000 by 3000 image shown 1080 pixels wide, the present getters give 4000 and 3000, and the caller must compute 1080 * 3000 / 4000 to reach 810. For a bean whose size was never set, the same integer expression becomes 1080 * 0 / 0 and throws ArithmeticException. The screens that build attachments set a measured image width and height on their file entries, and probably not every kind of attachment gets a size, so the unset case deserves a proper answer.

I want the answer to live beside the two numbers it depends on. hasPixelSize is true only when both width and height are above zero. That does not separate unset from a real zero, and it does not need to: neither gives usable proportions. Negative values, which nothing rejects, fall on the same side. I extend the field comment to say how a zero is treated, since the existing sentence stays true.

The alternative suggested by that comment is to make the fields nullable or start them at -1, so that unset becomes distinct. I reject it because getWidth and getHeight would then either change type or return something other than 0 for a fresh bean, and existing readers may rely on that 0. Rejecting bad values in the setters would also alter what callers can store today. Deriving the answer on request touches neither.

For scaling I add heightForWidth and widthForHeight. They are mirror images, so both delegate to one private helper, scaleLength, which takes the target, the side to scale and the side it is measured against. With the 4000 by 3000 image, heightForWidth(1080) gives 810 and widthForHeight(810) gives 1080. With an unset bean, both return SIZE_UNKNOWN rather than throwing. A target of zero or below gets the same result, because there is no meaningful length to match.

SIZE_UNKNOWN is 0. That matches how an unset size already reads here, and it can only be a safe marker if no genuine result is ever 0. A very flat image could break that: 3000 by 2 shown 100 wide comes to about 0.07 pixels and would round to 0. The helper therefore raises any computed length below 1 to 1, so that image gives 1 and a return of 0 always means there was no answer. I prefer this to a negative marker, since Android layout parameters give -1 and -2 meanings of their own, and a careless caller could pass one straight through.

The arithmetic is done in long. Two ints such as 50000 and 50000 already multiply to more than an int holds, while the product of any two positive ints plus half the divisor fits in a long. Adding half the divisor before dividing rounds to the nearest pixel: a 1000 by 333 image at width 500 is 166.5 exactly and becomes 167. If an extreme ratio pushes the result past Integer.MAX_VALUE, it is capped there instead of wrapping to a negative number on the cast.

The names need some care because this is a data bean. A mapper that discovers properties through get and is methods, which the program may well use for its requests, would pick up a getter-style name as an extra property. hasPixelSize, heightForWidth and widthForHeight avoid both prefixes, and I add no instance field, so field-based mapping has nothing new to write either. The only new field is a static constant.

Java serialization has one consequence worth stating. New public members change the serialVersionUID that Java computes for a class that does not declare one. If this bean relies on the computed value, bytes written by an earlier build would fail to load in a newer one. Any public addition to such a class has that effect. Instances are probably only passed between screens of the same running build, but whether any are kept on disk across an upgrade still has to be checked before release.

A test should pin the fresh bean first: both getters return 0, hasPixelSize is false and both scaling methods return SIZE_UNKNOWN. It should repeat that with only one side set, with a negative side, and with a non-positive target on a valid size. Then come the 810 and 1080 pair, the 166.5 rounding case, the flat image that must yield 1, and a ratio large enough to reach the cap. Last, it should confirm that width and height still read back as set after scaling, since the new methods only read them.

@@ -2,13 +2,20 @@
  * Describes one stored file by its URL, type code, display name, pixel size, attachment code and
  * type, a video snapshot URL, and two image-variant strings. It implements Serializable, so
  * instances can be written with Java object serialization. Each field is a plain value with a
- * getter and setter, and none of them is checked.
+ * getter and setter, and none of them is checked. The pixel size can also be scaled to a wanted
+ * display width or height with its proportions kept.
  */
 package com.example.icomecareerpen.bean;
 
 import java.io.Serializable;
 
 public class FileFTPServiceBean implements Serializable {
+    /**
+     * Returned by heightForWidth and widthForHeight when no length can be worked out. A length that
+     * can be worked out is always at least 1.
+     */
+    public static final int SIZE_UNKNOWN = 0;
+
     /**
      * 文件缩略图对象
      */
@@ -26,7 +33,8 @@
     private String fileUrl;
     /**
      * Stays 0 until setHeight is called, as width does until setWidth, so an unset size cannot be
-     * told apart from a real zero.
+     * told apart from a real zero. hasPixelSize treats both alike, as a size that cannot be used
+     * for scaling.
      */
     private int height;
     private String showName;
@@ -106,6 +114,21 @@
         return this.height;
     }
 
+    /**
+     * True when width and height are both above zero, so that their proportions can be used.
+     */
+    public boolean hasPixelSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * The height that keeps the proportions when the file is shown targetWidth pixels wide.
+     * Gives SIZE_UNKNOWN when hasPixelSize is false or targetWidth is not above zero.
+     */
+    public int heightForWidth(int targetWidth) {
+        return scaleLength(targetWidth, this.height, this.width);
+    }
+
     public String getShowName() {
         return this.showName;
     }
@@ -117,4 +140,27 @@
     public int getWidth() {
         return this.width;
     }
+
+    /**
+     * The width that keeps the proportions when the file is shown targetHeight pixels high.
+     * Gives SIZE_UNKNOWN when hasPixelSize is false or targetHeight is not above zero.
+     */
+    public int widthForHeight(int targetHeight) {
+        return scaleLength(targetHeight, this.width, this.height);
+    }
+
+    /**
+     * Works out target * side / otherSide, rounded to the nearest pixel and kept between 1 and
+     * Integer.MAX_VALUE. The product is taken as a long because it can exceed an int.
+     */
+    private int scaleLength(int target, int side, int otherSide) {
+        if (target <= 0 || !hasPixelSize()) {
+            return SIZE_UNKNOWN;
+        }
+        long scaled = ((long) target * side + otherSide / 2) / otherSide;
+        if (scaled < 1) {
+            return 1;
+        }
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
 }
